Callers that run a version check never learn what happened. A forced update or warning dialog can appear, a promotion can come and go, or the check can fail or be skipped for lack of network, and the calling activity cannot tell which. It therefore cannot pause a game behind a forced update, retry after a failure, or resume once a promotion closes. I want an optional way for the caller to be told the outcome of each check, including failure and offline cases, and when a promotion overlay closes. Existing callers that register nothing must behave exactly as they do now.

Today the class reports only through log lines and on-screen UI. `Check` either returns early when there is no connected network or starts a worker thread that ends in `loadData`, which always posts `MSG_SHOW_DIALOG`. The handler then switches on `updateItem.getStatus()` and shows a dialog or builds a promotion WebView, or logs "无更新" for status 0. The caller that constructed `CheckVersion` and called `Check()` gets no signal at any point. It does not know whether a dialog appeared, whether the check failed, or whether the check was skipped.

This matters most for the blocking statuses. Status 3 shows a non-cancelable warning dialog, and status 4 shows a forced-update dialog without a negative button. A game activity keeps running underneath either of them. The caller also cannot tell that a request failed, because the handler's null branch only logs "get version info failed!!" and returns. The same goes for the offline branch in `Check`, which logs "connect error!!" and returns. A caller that wants to retry later has nothing to go on.

Promotions have the same gap. When the close URL is caught in `onPageStarted`, `MSG_DISMISS_DIALOG` runs an exit animation, and `mAnimListener.onAnimationEnd` hides and destroys the WebView. The caller never hears about it, so if it paused anything while the overlay covered the screen, it has no moment to resume.

I want a small listener interface nested in the class with two methods. One receives the outcome of a check as an int, and the other is told when the promotion overlay has been torn down. A single listener with a setter is the natural fit here. The class already keeps per-instance state such as `dialog`, `web` and `iPromotion`, and the caller keeps one `CheckVersion` per activity. A listener list would be more machinery than the usage suggests. Passing the listener through the constructor would change the signature callers use today. A setter leaves `new CheckVersion(this)` and `Check()` untouched.

For the outcome I reuse the server's status codes as they are. The handler already switches on 0, 1, 2, 3, 4 and 5, and inventing a parallel enum would only add a mapping that can drift. Two negative values cover the non-server outcomes: `CHECK_FAILED` for the null `updateItem` case and `CHECK_OFFLINE` for the early return in `Check`. They are public constants because callers must compare against them by name. Negative values cannot collide with any status the handler switches on.

The threading needs care. The handler is constructed without a Looper, so it is bound to the thread that created `CheckVersion`, which the existing comment says must be the main thread. I call the listener only from handler code or code posted to the handler, so it always runs on that thread. That makes it safe for the caller to touch views. For the success and failure paths this happens on its own, because the notification sits inside `handleMessage`. The offline path runs on whatever thread called `Check()`, and it returns synchronously. I post a Runnable to `mHandler` there rather than calling the listener directly. Then every outcome arrives asynchronously, after `Check()` has returned, on the same thread. A caller will not see its callback fire re-entrantly in the middle of its own `Check()` call in one case and later in the others.

For ordering within `MSG_SHOW_DIALOG`, I notify after the switch has run. Any dialog for that status has then already been asked to show, and `iPromotion` has been set for status 2. The caller can therefore react to a dialog that is on screen. For status 2 with a WebView form, the overlay is added only later, in `onPageFinished`. The interface comment has to say so plainly, so nobody assumes the overlay is visible when the status arrives. The status passed is exactly `updateItem.getStatus()`, the same value the switch just acted on, so the report always matches what the handler did. If the server sends a status the switch does not handle, nothing is shown, but the listener still receives that raw value. That seems more useful than swallowing it.

In the failure branch, the listener gets `CHECK_FAILED` just before the existing `return`, and the log line stays. I update the comment above that branch to say the listener is told. In `onAnimationEnd` I call `onPromotionClosed` inside the existing `web != null` block, after `destroy()`. It then fires only when there was a view to tear down. This covers both the animated exit and the immediate call made when `anim` is null. `clearPromotion` stays as it is and does not notify, because the caller invoked it and already knows.

A small private helper, `notifyFinished`, wraps the null check on the listener so the three call sites stay one line each. With no listener set, every path behaves exactly as today. The helper does nothing, the offline path posts a Runnable that does nothing, and `onAnimationEnd` skips the call. Nothing else visible changes: the dialogs, texts, URL, request format and log output are all unchanged.

Comments need mending in a few places. The class header should say that a caller can register for the outcome. The offline comment in `Check` currently says no message is posted and nothing is shown. After the change a Runnable is posted, so I reword it to say no dialog is shown and only the listener hears `CHECK_OFFLINE`. The comment on `onAnimationEnd` gains a note about the callback.

Two examples. Suppose the device has no active network. Today `Check()` logs "connect error!!" and returns, and nothing else ever happens. With the change it logs the same line, returns, and shortly afterwards the listener's `onCheckFinished` runs on the main thread with -2. Now suppose the server replies with status 4. Today the handler calls `showDialog("强制更新", false)`, and the caller is unaware a blocking dialog is up. With the change the same dialog is shown, and then `onCheckFinished(4)` runs, so the caller can pause its game loop. If the URL fetch throws an `IOException` on a first check, `updateItem` stays null. Today that only produces the log line. Now it also delivers -1.

A test should pin down several things. Each outcome should arrive exactly once per `Check()`: -2 when offline, -1 when `updateItem` is null, and the raw status otherwise. Callbacks should run on the handler's thread. `onPromotionClosed` should fire once after the close URL triggers teardown, both for an animated form such as 1 and for form 8, which has no animation. It should not fire from `clearPromotion`. Finally, running every path with no listener set must not throw.

@@ -7,7 +7,8 @@
  * inside a dialog; or a promotion WebView that mWebClient lays over the activity once its page
  * loads. Two fixed URLs caught in that WebView either open the promotion link or start an exit
  * animation that ends by hiding and destroying the view. The Context is cast to Activity
- * throughout, so it must be one.
+ * throughout, so it must be one. A caller may register an OnCheckListener to learn the outcome of
+ * each check, including failure and offline cases, and when a promotion WebView has closed.
  */
 package cn.solrelin.checkversion;
 
@@ -74,6 +75,37 @@
 	private final static String URL_CHECK = "http://dc.sdkvendor.example/ver%s%s/%s/%d/%s/%s/%s/%s/%s";
 	public final static String SDK_VERSION = "3.5.2";
 
+	/**
+	 * Passed to OnCheckListener.onCheckFinished when the reply could not be loaded or parsed, so
+	 * no update information is available.
+	 */
+	public final static int CHECK_FAILED = -1;
+	/**
+	 * Passed to OnCheckListener.onCheckFinished when Check finds no connected network and does not
+	 * contact the server.
+	 */
+	public final static int CHECK_OFFLINE = -2;
+
+	/**
+	 * Lets the caller learn what a check did. Both methods run on the thread that created
+	 * CheckVersion, which must be the main thread, and never during the call to Check itself.
+	 */
+	public interface OnCheckListener {
+		/**
+		 * Called once per Check. The status is the server's value (0 no update, 1 update, 2
+		 * promotion, 3 warning, 4 forced update, 5 review, or any other value the server sends),
+		 * or CHECK_FAILED or CHECK_OFFLINE. It runs after the dialog for that status, if any, has
+		 * been shown. A promotion WebView is only added later, once its page has loaded.
+		 */
+		void onCheckFinished(int status);
+
+		/**
+		 * Called when the promotion WebView has been hidden and destroyed after its close link was
+		 * followed. It is not called by clearPromotion.
+		 */
+		void onPromotionClosed();
+	}
+
 	private Context mContext;
 	private String sKey;
 	private String sChannel;
@@ -93,6 +125,10 @@
 	 */
 	private UpdateItem updateItem;
 	private PromotionItem promotionItem;
+	/**
+	 * Optional. Set through setOnCheckListener and only called on the handler's thread.
+	 */
+	private OnCheckListener mListener;
 
 	/**
 	 * Converts the dp sizes in promotionItem to pixels. For example, a width of 300 at density 2.0
@@ -166,9 +202,10 @@
 
 			if (msg.what == MSG_SHOW_DIALOG) {// 展示更新版本或评论dialog
 				// updateItem is null when loadData failed before assigning it, because its finally
-				// block posts this message anyway.
+				// block posts this message anyway. The listener hears CHECK_FAILED in that case.
 				if (updateItem == null) {
 					VerLog.v("get version info failed!!");
+					notifyFinished(CHECK_FAILED);
 					return;
 				}
 				// 更新版本
@@ -259,6 +296,8 @@
 				}
 					break;
 				}
+				// Reported after the switch, so any dialog for this status is already showing.
+				notifyFinished(updateItem.getStatus());
 			} else if (msg.what == MSG_DISMISS_DIALOG) {
 				// 消失推广Dialog
 				switch (iPromotion) {
@@ -476,10 +515,12 @@
 		@Override
 		public void onAnimationEnd(Animation animation) {
 			// Hides the view before destroying it, so nothing stays drawn over the activity after
-			// the exit.
+			// the exit. The listener is told once the view is gone.
 			if (web != null) {
 				web.setVisibility(View.GONE);
 				web.destroy();
+				if (mListener != null)
+					mListener.onPromotionClosed();
 			}
 		}
 	};
@@ -526,14 +567,34 @@
 		fDensity = mContext.getResources().getDisplayMetrics().density;
 	}
 
+	/**
+	 * Registers the listener told about each check's outcome and about the promotion closing.
+	 * Passing null removes it. Call it on the main thread.
+	 */
+	public void setOnCheckListener(OnCheckListener listener) {
+		mListener = listener;
+	}
+
+	private void notifyFinished(int status) {
+		if (mListener != null)
+			mListener.onCheckFinished(status);
+	}
+
 	public void Check() {
 		NetworkInfo netInfo = ((ConnectivityManager) mContext
 				.getSystemService(Context.CONNECTIVITY_SERVICE))
 				.getActiveNetworkInfo();
-		// When offline, Check returns without starting the thread or posting any message, so
-		// nothing is shown.
+		// When offline, Check returns without starting the thread, so no dialog is shown. The
+		// listener hears CHECK_OFFLINE through the handler, so it runs after Check has returned,
+		// like every other outcome.
 		if (netInfo == null || !netInfo.isConnected()) {
 			VerLog.v("connect error!!");
+			mHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					notifyFinished(CHECK_OFFLINE);
+				}
+			});
 			return;
 		}
 		new Thread() {
